An announcement command with too few values or a malformed time still reaches storage. Its missing text is saved and later shown as the literal "null", or an empty command wipes the announcement already saved. Such commands should be ignored and leave the stored announcement alone.

Today parse creates an AnnouncementInfo, lets handleResp fill it, and only prints any exception before returning the object. handleResp returns early for a null or empty list and otherwise reads indexes 0 to 4 without checking the size. handleResult then stores and reports whatever object it gets.

Take three params "100", "200", "T" arriving inside that window. The times and title are set, get(3) throws, and contentText stays null. setCmd then stores "100@@200@@T@@null@@NULL@@…", and getCmd later hands back the content as the string "null". An empty list is worse. Both times stay 0, so setCmd sees the window as expired and clears the key. That throws away a valid announcement stored earlier. In both cases the command is also reported with result 1.

The cleanest fix uses a path that handleResult already has: it returns at once when businessObj is null. So parse should return null when the params cannot fill every field, or when a time does not parse. To do this, handleResp checks for at least five params and returns a boolean, and the catch in parse returns null instead of falling through. I prefer this to padding missing fields with defaults inside setCmd. Defaults would still store or clear data because of a broken command, and the stored "@@" format must not change. Failed commands should go unreported, because they were not executed.

Edge cases follow. A null list, an empty list and a list of four now give null. A list of five or more parses as before, and extra values are still ignored. A non-numeric time such as "abc" now gives null instead of an object with that time left at 0. A caller notices two things: a broken command no longer clears the stored key, and reportCmdExecResult is no longer called for it. The class header comment says parse always returns an object, so it has to be corrected. Tests should check that parse returns null for zero, three and four params and for a bad time, and returns a fully filled info for five params.

@@ -2,8 +2,8 @@
  * Parses a five-value announcement command and stores it as a single "@@"-joined string under one
  * shared prefs key, which getCmd later reads back into an AnnouncementInfo. Each read or write of
  * that key is synchronized on the class. A time window that is not current clears the key, both
- * when the command is stored and when it is read. parse always returns an object, so handleResult
- * stores whatever fields could be parsed.
+ * when the command is stored and when it is read. parse returns null for a command that lacks any
+ * of the five values or holds a malformed time, so handleResult then stores and reports nothing.
  */
 package com.tencent.belnonor.common.galrodor.business.announcement;
 
@@ -40,28 +40,31 @@
 
     @Override
     public Object parse(List<String> params) {
-        // A parse failure is only printed, so the object comes back partly filled. For example,
-        // three params set the times and the title, then get(3) throws.
+        // A command with missing or malformed values gives null, so no partly filled info is
+        // stored and the announcement saved earlier stays.
         AnnouncementInfo info = new AnnouncementInfo();
         try {
-            handleResp(info, params);
+            if (!handleResp(info, params)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return info;
     }
 
-    private void handleResp(AnnouncementInfo info, List<String> params) throws Exception {
-        // For a null or empty list, info keeps its defaults: times 0 and null texts.
-        if (params == null || params.size() <= 0) {
-            return;
+    private boolean handleResp(AnnouncementInfo info, List<String> params) throws Exception {
+        // Fewer than five params cannot fill every field.
+        if (params == null || params.size() < 5) {
+            return false;
         }
         info.startTime = Long.valueOf(params.get(0));
         info.endTime = Long.valueOf(params.get(1));
         info.titleText = params.get(2);
         info.contentText = params.get(3);
         info.linkUrl = params.get(4);
-        return;
+        return true;
     }
 
     @Override
